When an imitation video part has no video to show, a caller of its node gets only null values and a false `isSuccess`. A part without data, broken JSON, JSON that is not an object and an object that does not fit the model all look alike, and the error text is lost inside the node. A payload that decodes but offers nothing to load even counts as a success. Callers should be able to learn which case applies, with a readable message, and the node's `toString` should name it. Existing getters and `isSuccess` must keep their results.

The node already works out a good deal about why a video is unavailable, and then keeps it to itself. `parseData` returns `EmptyData` for null data, an `Error` with one text when the JSON is not an object, and an `Error` with another text when something throws. The only consumers are `isSuccess`, which checks for `Success`, and `getVideoInfo`, whose `else` branch turns everything other than `Success` into null. Since `parseResult` is private, a caller cannot recover the difference.

This matters because `PartNodeFactory` builds the node as soon as `matches(part)` is true, and only then is anything known about the payload. A node with a useless payload is therefore a normal thing for a UI to hold. A part without data and a part with damaged data probably deserve different treatment on screen, and a developer who looks into an empty card needs to know which of the two it was.

There is a second gap on the success side. `isSuccess` says only that decoding worked. `getVideoInfo` returns a nullable `BizVideoInfo`, and `getVideoUrl` and `getAssetId` are nullable too, so a payload can decode and still leave nothing to load. I want one answer that covers both sides: null when there is a usable video, otherwise a reason and a message.

The obvious shortcut is to make `parseResult` public. I reject it because it ties callers to the internal parse type, and its `Error` does not separate broken JSON from a model mismatch except through its text. It also says nothing about a decoded payload without a video. Changing `ImitationVideoParseResult` itself would reach beyond this class, and other code may depend on it. So I add a small `FailureReason` enum and a `VideoFailure` class to the node, and a `getVideoFailure` function next to the existing getters.

The reason has to be recorded where it is known, which is inside `parseData`. I let that function return a private `ParseOutcome` that pairs the existing result with an optional `VideoFailure`. The lazy property holds this pair, so the text is still parsed once, and the result and the reason can never come from different parses. `isSuccess` and `getVideoInfo` read `parseOutcome.result` and otherwise keep their logic, so their answers stay the same.

Today one `catch` covers both `parseToJsonElement` and `decodeFromJsonElement`. The two steps fail for different causes: the first means the text itself is broken, for example cut off, while the second means that the sender and the model disagree. Telling them apart by exception type is unreliable, because the library can throw serialization exceptions from either step. I therefore give `parseToJsonElement` its own `try`, which returns `MALFORMED_JSON`, and the outer `catch` is left to report `UNEXPECTED_SHAPE`. Both keep the current "Failed to parse imitation video data" text.

Take a part whose data is the cut-off text `{"video":`. At present `parseToJsonElement` throws, the `catch` builds an `Error`, `isSuccess` is false and `getVideoInfo` is null. With the new code those two answers are identical, and `getVideoFailure` returns the reason `MALFORMED_JSON` with the exception's message behind the fixed prefix. Now take the data `[1, 2]`. It parses, but the cast to `JsonObject` fails, so today the caller again sees false and null. Afterwards the reason is `NOT_AN_OBJECT` and the message is "Invalid data format: not a valid JSON object".

The parser runs with `isLenient`, which affects the border between these two reasons. A single unquoted word can pass as a primitive and so end up as `NOT_AN_OBJECT` rather than `MALFORMED_JSON`. I accept that, because the reason reports what the parser actually concluded. Making the parser stricter just to get a neater label could reject payloads that work today.

Null data needs separate care. It must keep yielding `EmptyData` rather than `Error`, so that branch constructs its `ParseOutcome` directly with `NO_DATA`. The other failures go through a `failed` helper, which puts the same message into both the `Error` and the `VideoFailure`, so the two texts cannot drift apart.

After a successful decode, `getVideoFailure` performs two more checks. If `getVideoInfo` is null, the reason is `VIDEO_MISSING`. If the url and the asset id are both null or blank, the reason is `SOURCE_MISSING`. I require both to be absent, because a video that has only an asset id can probably still be resolved by the caller, and calling it unusable would be wrong. Missing width or height is not a failure, since the video can be loaded without them. These checks stay out of `parseData`, because turning such payloads into an `Error` there would flip `isSuccess` for existing callers.

`toString` currently prints `isParseSuccessful=false` without a cause. I add the reason there, or null when the video is usable. I leave out the message, because a parser message can quote the input and `toString` already prints the part. Code that compares this string exactly would notice the extra field, but it is diagnostic text, so I consider that acceptable. The comments on `isSuccess` and `getVideoInfo` should also point to the new function, since "success" is easy to read as "has a video".

A test should pin one part per reason: null data, `{"video":`, `[1, 2]`, an object with a field of the wrong type, an object without a video, and a video with neither url nor asset id. The case without a video assumes that the model lets that property be absent; if it does not, the decode fails and the reason is `UNEXPECTED_SHAPE`, which still has to be checked. Each test should assert `isSuccess` and `getVideoInfo` as well, so that the old answers are fixed alongside the new one. A video with only an asset id should give a null failure.

@@ -3,7 +3,7 @@
  * carries. The constructor rejects any other part, so callers are expected to test with matches
  * first. The part's JSON text is parsed only on first access and the result is cached. Every
  * getter reads that cached result through getVideoInfo, so any parse failure surfaces as null
- * values rather than an exception.
+ * values rather than an exception; getVideoFailure tells why there is no usable video.
  */
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.parts.biz
 
@@ -36,10 +36,13 @@
     /**
      * Computed once on first use; an error or empty result is cached too and is never retried.
      */
-    private val parseResult by lazy { parseData() }
+    private val parseOutcome by lazy { parseData() }
 
+    /**
+     * Says only that the payload was decoded, not that it holds a usable video; see getVideoFailure.
+     */
     val isSuccess: Boolean
-        get() = parseResult is ImitationVideoParseResult.Success
+        get() = parseOutcome.result is ImitationVideoParseResult.Success
 
     fun getVideoUrl(): String? {
         return getVideoInfo()?.url
@@ -50,11 +53,26 @@
     }
 
     /**
-     * EmptyData and Error both fall to the else branch and give null.
+     * EmptyData and Error both fall to the else branch and give null; getVideoFailure tells them apart.
      */
     fun getVideoInfo(): BizVideoInfo? {
-        return when (val result = parseResult) {
+        return when (val result = parseOutcome.result) {
             is ImitationVideoParseResult.Success -> result.data.video
+            else -> null
+        }
+    }
+
+    /**
+     * Tells why this part offers no usable video, or null if it does. A video that has only one of
+     * url and assetId counts as usable.
+     */
+    fun getVideoFailure(): VideoFailure? {
+        parseOutcome.failure?.let { return it }
+        return when {
+            getVideoInfo() == null ->
+                VideoFailure(FailureReason.VIDEO_MISSING, "Imitation video data holds no video")
+            getVideoUrl().isNullOrBlank() && getAssetId().isNullOrBlank() ->
+                VideoFailure(FailureReason.SOURCE_MISSING, "Imitation video has neither url nor assetId")
             else -> null
         }
     }
@@ -70,9 +88,12 @@
         return getVideoInfo()?.metadata?.height
     }
 
-    private fun parseData(): ImitationVideoParseResult {
+    private fun parseData(): ParseOutcome {
         // A part with null data yields EmptyData without parsing.
-        val dataString = part.data ?: return ImitationVideoParseResult.EmptyData
+        val dataString = part.data ?: return ParseOutcome(
+            ImitationVideoParseResult.EmptyData,
+            VideoFailure(FailureReason.NO_DATA, "Imitation video part carries no data"),
+        )
 
         return try {
             // Unknown keys are ignored, so extra fields in the payload do not fail decoding.
@@ -80,22 +101,47 @@
                 ignoreUnknownKeys = true
                 isLenient = true
             }
-            val jsonElement = json.parseToJsonElement(dataString)
+            // Broken JSON is caught apart from the decoding below, which fails for other reasons.
+            val jsonElement = try {
+                json.parseToJsonElement(dataString)
+            } catch (e: Exception) {
+                return failed(FailureReason.MALFORMED_JSON, "Failed to parse imitation video data: ${e.message}")
+            }
             // A payload that parses but is an array or primitive gives Error here rather than
             // throwing.
             val jsonObject = jsonElement as? JsonObject
-                ?: return ImitationVideoParseResult.Error("Invalid data format: not a valid JSON object")
+                ?: return failed(FailureReason.NOT_AN_OBJECT, "Invalid data format: not a valid JSON object")
 
             val imitationVideoData = json.decodeFromJsonElement(XBizDataImitationVideoData.serializer(), jsonObject)
-            ImitationVideoParseResult.Success(imitationVideoData)
+            ParseOutcome(ImitationVideoParseResult.Success(imitationVideoData))
         } catch (e: Exception) {
-            ImitationVideoParseResult.Error("Failed to parse imitation video data: ${e.message}")
+            failed(FailureReason.UNEXPECTED_SHAPE, "Failed to parse imitation video data: ${e.message}")
         }
     }
 
+    private fun failed(reason: FailureReason, message: String): ParseOutcome {
+        return ParseOutcome(ImitationVideoParseResult.Error(message), VideoFailure(reason, message))
+    }
+
     override fun toString(): String {
-        return "XBizDataImitationVideoPartNode(assetId=${getAssetId()}, url=${getVideoUrl()?.take(50)}..., width=${getWidth()}, height=${getHeight()}, isParseSuccessful=$isSuccess, part=$part)"
+        return "XBizDataImitationVideoPartNode(assetId=${getAssetId()}, url=${getVideoUrl()?.take(50)}..., width=${getWidth()}, height=${getHeight()}, isParseSuccessful=$isSuccess, failure=${getVideoFailure()?.reason}, part=$part)"
     }
+
+    /**
+     * The first four values mean that decoding failed, the last two that it gave no usable video.
+     */
+    enum class FailureReason {
+        NO_DATA,
+        MALFORMED_JSON,
+        NOT_AN_OBJECT,
+        UNEXPECTED_SHAPE,
+        VIDEO_MISSING,
+        SOURCE_MISSING,
+    }
+
+    class VideoFailure(val reason: FailureReason, val message: String)
+
+    private class ParseOutcome(val result: ImitationVideoParseResult, val failure: VideoFailure? = null)
 
     companion object {
         fun matches(part: MessagePart): Boolean = isImitationVideoPart(part)
